When the app goes to the background, the batch upload is scheduled with the full configured minimum latency, however long ago the app was actually backgrounded. Time already spent before this task runs is therefore added on top of the configured wait. Please count the configured latency from the moment of backgrounding, so that uploads leave as close to the configured time as possible. The wait must never exceed the configured value or collapse to nothing after a long delay, and upload packages should keep their fixed one second.

The batch upload step picks a latency j3 and hands it to scheduleDelayed. For an upload package that is 1000 ms; otherwise it is the MIN_LATENCY value read for the package name, passed on untouched. The task also holds j2, taken from scheduledTask3.initialDelay and logged as "Application backgrounded at: timestamp_millis". So the moment of backgrounding is known in the same method, yet it plays no part in the latency.

That matters because this code does not run at the instant of backgrounding. ScheduledTask3 creates the task and posts it to a scheduler, so there is a hand-over and possibly a queue before run() begins, and probably some delay before the post as well. Every millisecond of that is added to the configured wait. With a configured latency of 10000 and a run that reaches this step 4000 ms after j2, the present lines schedule 10000, so the earliest upload is 14000 ms after backgrounding. Counting from j2 gives 6000, and the earliest upload falls at 10000 ms, which is what the setting suggests.

I put the arithmetic in a small static method, remainingLatency, which takes the configured value, the backgrounding time and the current time. Passing the current time in keeps it free of the clock, so it can be tested with plain numbers. The obvious alternative is to subtract inline in the existing conditional expression, but that line is already long and the subtraction needs two safeguards, so I turn the expression into an if/else and let only the configured branch call the method. An upload package keeps its 1000 ms: that is a fixed short pause rather than a configured wait, and there is nothing useful to deduct from it.

The first safeguard is for a late run. If the step is reached 12000 ms after j2 with 10000 configured, plain subtraction gives -2000, which is no sensible delay. The present lines give 10000 here; the new ones give 1000, because the result is held at the same one second that upload packages use. I name that value once as a constant so the two uses cannot drift apart. The floor itself must not lengthen a short setting, so it is the smaller of the configured value and 1000: a configured 500 stays 500, and a configured 0 stays 0.

The second safeguard concerns the clock. The log label tells me j2 is a timestamp in milliseconds, so I compare it with System.currentTimeMillis(). That it really comes from the wall clock is an inference, and it should be confirmed where ScheduledTask3 gets its value. A wall clock can be set back between the two readings, which would make the elapsed time negative and the wait longer than configured. When the elapsed time is zero or less, the method returns the configured value, exactly as today. A jump forward only shortens the wait, and never below the floor.

What an observer notices is limited to the configured case: the delay given to scheduleDelayed shrinks, and the "[sgtm] Scheduling batch upload with minimum latency in millis" warning reports the shortened figure, since it logs the same j3. Its text stays as it is, and the constructor that ScheduledTask3 calls needs no new argument. The class comment gains a sentence on how the latency is counted.

A test should pin down remainingLatency directly: 10000 with 4000 elapsed gives 6000, 10000 with 12000 elapsed gives 1000, 500 with 200 elapsed gives 500, and a current time earlier than the backgrounding gives the configured value back. A further case through run() should check that an upload package still gets 1000 whatever the elapsed time.

@@ -2,15 +2,34 @@
  * Runs the steps taken when the app moves to the background, using the period and initial delay of
  * a ScheduledTask3 and acting on its owner's target. It sets the session flag and the background
  * state, reschedules only when collection is disabled, and resets and flushes the cache and the
- * service helper. It may also schedule uploads.
+ * service helper. It may also schedule uploads. The configured latency of the batch upload is
+ * counted from the moment the app was backgrounded, not from the moment this task runs.
  */
 package unnamed;
 
 public final class BackgroundTransitionTask implements Runnable {
+    // Latency used for upload packages, and the floor for a configured latency that has run down.
+    private static final long SHORTEST_UPLOAD_LATENCY_MILLIS = 1000L;
+
     public final ScheduledTask3 task;
 
     public BackgroundTransitionTask(ScheduledTask3 scheduledTask3) {
         this.task = scheduledTask3;
+    }
+
+    /**
+     * Returns how much of the configured latency is still to be waited at the time now, when the
+     * wait began at backgroundedAt. The result is never longer than the configured latency.
+     */
+    static long remainingLatency(long configured, long backgroundedAt, long now) {
+        long elapsed = now - backgroundedAt;
+        // The clock may have been set back since the app was backgrounded. Nothing is deducted then.
+        if (elapsed <= 0) {
+            return configured;
+        }
+        // A configured latency below the floor is kept as it is rather than raised to the floor.
+        long floor = Math.min(configured, SHORTEST_UPLOAD_LATENCY_MILLIS);
+        return Math.max(configured - elapsed, floor);
     }
 
     @Override // java.lang.Runnable
@@ -31,6 +50,7 @@
             taskScheduler.schedule(false, false, j);
             taskScheduler.scheduleNext(j);
         }
+        // The time of backgrounding, from which the batch upload latency below is counted.
         long j2 = scheduledTask3.initialDelay;
         appMeasurement.getLogger().getInfo().logValue("Application backgrounded at: timestamp_millis", j2);
         AppMeasurement appMeasurement2 = target.measurement;
@@ -49,9 +69,15 @@
             appMeasurement3.getServiceHelper().scheduleUpload();
         }
         if (appMeasurement.getConfig().isFeatureEnabled(null, Flags.SGTM_ENABLED)) {
-            // The minimum latency is 1000 ms when the package is an upload package. Otherwise the
-            // MIN_LATENCY value configured for this package name is used.
-            long j3 = appMeasurement.getSgtmHelper().isUploadPackage(appMeasurement.getContext().getPackageName(), appMeasurement.getConfig().getUploadConfig()) ? 1000L : appMeasurement.getConfig().getLongValue(appMeasurement.getContext().getPackageName(), Flags.MIN_LATENCY);
+            // The minimum latency is 1000 ms when the package is an upload package. Otherwise it is
+            // what remains of the MIN_LATENCY value configured for this package name.
+            long j3;
+            if (appMeasurement.getSgtmHelper().isUploadPackage(appMeasurement.getContext().getPackageName(), appMeasurement.getConfig().getUploadConfig())) {
+                j3 = SHORTEST_UPLOAD_LATENCY_MILLIS;
+            } else {
+                long configured = appMeasurement.getConfig().getLongValue(appMeasurement.getContext().getPackageName(), Flags.MIN_LATENCY);
+                j3 = remainingLatency(configured, j2, System.currentTimeMillis());
+            }
             appMeasurement.getLogger().getWarning().logValue("[sgtm] Scheduling batch upload with minimum latency in millis", j3);
             appMeasurement2.getUploadScheduler().scheduleDelayed(j3);
         }
